When a multiple-choice question arrives with bad data, the page shows nothing useful and still grades it. This happens when the question has no options, none of the shown options is marked correct, or a correct option lies beyond the four boxes. The answer line comes out blank or incomplete, and a user can score full marks on a question that cannot be answered properly. Such a question should say plainly what is wrong and should not be graded.

At the end of showData the answer line is built as "正确答案:" followed by the four correctAns entries. The submit listener gives 1.5 whenever every box matches result. Nothing checks whether the question's data makes sense.

Three cases go wrong. First, an empty answer set never enters the loop, so no box gets text and the line reads only "正确答案:". Second, if no shown answer has getIsCorrect() == 1, result stays false for every shown position. Take a question with three answers, none marked correct: the line shows "正确答案:" and nothing more, and pressing submit with no box ticked sets score 1.5 and ifDoWrong 0. Third, in ascending-id order only the four lowest ids are shown. Take five answers with ids 1 to 5, where ids 2 and 5 are correct: the line shows "正确答案:B", id 5 is never offered, and ticking B alone scores 1.5. In every case the page looks normal, and the exam activity reads getToTitle as if the question were valid.

I want the check where the options are laid out, right after the loop in showData. Both orderings have finished filling result and correctAns by then, and the loop counter tells how many boxes got an answer. In set order the loop breaks once i reaches 4. In sorted order i counts every answer, but only the first four are shown. So Math.min(i, 4) is the number of boxes shown in both modes. I keep the check in its own private method, which returns a message or null, so showData stays readable. The method counts the correct answers in the whole question.getSet() and compares that with the true entries of result among the shown positions. I could check this inside the submit listener instead, but by then the user has already looked at a misleading answer line. Refusing at display time fixes the text and the grading together.

When the check finds a problem, the answer line becomes "题目数据有误:" followed by the reason, and submitF is disabled. With the button disabled, ifDo stays false. getToTitle then reports the question as not done with score 0, and getMultiSelectLog returns null, the same as for an unanswered question. That is the fair outcome for a question nobody can answer correctly. Valid questions pass the check, which returns null: the answer text, the grading and the button behave exactly as they do now. Each time the view is rebuilt a freshly inflated button arrives, so it does not need to be re-enabled.

The empty set is tested first, because otherwise it would be reported as "no correct answer". In the three-answer example above, the new line reads "题目数据有误:本题没有标注正确答案,无法评分" and submit is disabled. In the five-answer example, two answers are correct but only one is shown, so the line explains that a correct answer is not among the first four. A test should cover these three cases plus one valid question, and should check that getToTitle still reports ifDo false and score 0 for the broken ones.

@@ -215,6 +215,12 @@
 		}
 		// For example, if the answers at positions 1 and 3 are correct, the text reads 正确答案:BD.
 		correctAnswerC.setText("正确答案:"+correctAns[0]+correctAns[1]+correctAns[2]+correctAns[3]) ;
+		// A question that cannot be answered correctly is reported and not graded.
+		String problem = checkShownOptions(Math.min(i, 4)) ;
+		if(problem != null){
+			correctAnswerC.setText("题目数据有误:"+problem) ;
+			submitF.setEnabled(false) ;
+		}
 	}
 	/**
 	 * Bubble sort by ascending answer id, for example ids 7, 3, 5 become 3, 5, 7; then at most the
@@ -269,6 +275,34 @@
 			result[i] = false ;
 		}
 	}
+	/**
+	 * Checks the options just shown in the first shown boxes and returns why the question cannot be
+	 * graded fairly, or null when it can.
+	 */
+	private String checkShownOptions(int shown) {
+		if(shown == 0){
+			return "本题没有选项,无法作答" ;
+		}
+		int correctInSet = 0 ;
+		for(Answer answer : question.getSet()){
+			if(answer.getIsCorrect() == 1){
+				++correctInSet ;
+			}
+		}
+		int correctShown = 0 ;
+		for(int k = 0 ; k < shown ; ++k){
+			if(result[k]){
+				++correctShown ;
+			}
+		}
+		if(correctShown == 0){
+			return "本题没有标注正确答案,无法评分" ;
+		}
+		if(correctShown < correctInSet){
+			return "本题有正确答案不在前4个选项中,无法评分" ;
+		}
+		return null ;
+	}
 	public Question getQuestion(){
 		return question ;
 	}
